The reset-progress confirmation on the settings screen does not follow the life of the screen that opens it. If the screen is recreated while the question is open, for example on rotation, the dialog's window is leaked and the unanswered question disappears. If only the view goes away, the dialog can stay up and its OK button still reaches a presenter that has already been detached. Quick repeated taps can also stack several confirmations. We want at most one confirmation, closed together with the view, and shown again after recreation if it was still unanswered. Texts and buttons stay the same.

Today onClickResetAllProgress builds an AlertDialog inside activity?.let, calls show() and throws away the result. From that moment nothing in this class can reach the dialog again. The two button callbacks are the only link back, and the one for OK calls presenter.onResetAllProgress().

The teardown shows why this matters. onDestroyView calls presenter.dropView() and then the base implementation, and it does nothing about a dialog. An AlertDialog is not part of the fragment's view hierarchy, because it has its own window attached to the activity. Destroying the view therefore leaves that window alone. So the cause is ownership: the fragment opens a window and keeps no means of closing it.

Two consequences follow. When the activity itself is destroyed with the dialog open, Android reports a leaked window and removes it, and the recreated screen has no question on it. When the activity survives and only the fragment's view is destroyed, the dialog stays usable, and OK calls into the presenter after dropView(). What the presenter does without a view still has to be checked, but a destructive action should not depend on that.

There is a smaller gap in the same method. Each call builds a new dialog without checking for an existing one. ButterKnife filters clicks that arrive very close together, but a second tap can probably still land before the first dialog's window takes the input. Two confirmations would then lie on top of each other, and cancelling the upper one would reveal the same question again.

I keep the dialog in a private nullable property, resetDialog, and let onDestroyView dismiss it before presenter.dropView(). The order is deliberate: the OK button should be gone before the presenter loses its view. The present comment there says that detaching comes first, which is no longer accurate, so it has to say instead that detaching happens before the base teardown. The header comment also describes the reset confirmation, so it should mention the new lifetime.

Dismissing alone would cure the leak but still lose the question, so the open state goes into the saved instance state. onSaveInstanceState runs before onDestroyView when an activity is recreated, which means the dialog is still showing when the flag is written. onCreateView already receives savedInstanceState and passes it to presenter.onCreate, so the flag can be read at the end of that method. By then the presenter is attached and has been through onCreate, so the restored OK button works under the same conditions as one opened by a tap.

A DialogFragment is the obvious alternative, since the fragment manager would restore it without a flag. It would need its own class and a route from its OK button back to this fragment's injected presenter, which is a lot of structure for one question with two buttons. Keeping the existing builder leaves the title, the message and both buttons exactly as they are. Locking the orientation would not be a fix either, because rotation is only one of several reasons why Android recreates an activity.

I considered clearing resetDialog from a dismiss listener, but that listener is delivered through a posted message, so it could run after a newer dialog has been stored and erase the wrong reference. Asking the dialog itself is simpler. A dialog that has been answered or cancelled remains referenced until the view is destroyed, yet its isShowing is false, so the test has to be resetDialog?.isShowing == true and not a null check. The tap guard and the saved flag share that test through one small helper.

Take a rotation with the question open. Under the present lines the old dialog is leaked, nothing about it is saved, and the new view comes up without it. Under the new lines isResetDialogShowing() returns true, so true is stored under "reset_dialog_showing", onDestroyView dismisses the dialog and sets resetDialog to null, and the next onCreateView reads true and calls showResetDialog(). If the user cancels first and then rotates, isShowing is false, false is stored, and no dialog appears.

Take two calls of onClickResetAllProgress in a row as the second example. At present they produce two dialogs. With the guard, the first call stores a showing dialog and the second returns early, so there is one. After a cancel, a third call finds isShowing false and builds a fresh dialog, so the guard never blocks a legitimate later attempt. The guard also protects the cleanup, because a second dialog would overwrite the only reference and leave the first one impossible to dismiss.

Some edge cases need no special treatment. On a first launch savedInstanceState is null, and the comparison with true is simply false. State saved without the key yields false from getBoolean, which also means no dialog. When activity is null, showResetDialog() returns without doing anything, just as activity?.let skips the builder today. If the state is saved but the activity comes back without being destroyed, the dialog was never dismissed and the flag goes unused. Restoration does rely on the fragment manager handing the saved state to the recreated fragment; if the hosting activity replaces it with a new instance, the question is still closed cleanly but not reopened, and that is worth checking.

onClickResetAllProgress keeps its name and its empty parameter list, because the generated ButterKnife binding calls it that way. A test should open the confirmation, recreate the activity, and expect exactly one showing dialog whose OK calls presenter.onResetAllProgress() once. A second should cancel before recreating and expect no dialog. A third should destroy the view with the question open and expect the dialog to be dismissed without any reset, and a fourth should call the click handler twice and find a single dialog.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that passes each tap to its injected presenter and draws whichever sound icon it
  * is told to show. The presenter is attached in onCreateView before onCreate and detached in
- * onDestroyView. Reset asks for confirmation first, while the store and email actions start system
- * intents directly.
+ * onDestroyView. Reset asks for confirmation first, in a dialog that is closed with the view and
+ * opened again when the screen is recreated. The store and email actions start system intents
+ * directly.
  */
 package com.galrirel.dinosaurs.quiz.ui.settings
 
@@ -31,6 +32,10 @@
   @BindView(R.id.appbar_button_close) lateinit var buttonClose: ImageButton
   @Inject lateinit var presenter: SettingsContract.IPresenter
 
+  // The last reset confirmation shown for the current view, or null when there was none. It may
+  // already be closed, so use isResetDialogShowing to find out whether it is on screen.
+  private var resetDialog: AlertDialog? = null
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -51,6 +56,11 @@
     // default.
     context?.let { presenter.onCreate(it, savedInstanceState) }
     prepareAdmobBanner(presenter.getSettingGdprConsent())
+    // The confirmation is closed together with the old view, so an unanswered one is put back here.
+    // By now the presenter is attached, which the OK button relies on.
+    if (savedInstanceState?.getBoolean(KEY_RESET_DIALOG_SHOWING) == true) {
+      showResetDialog()
+    }
     return view
   }
 
@@ -72,15 +82,32 @@
 
   @OnClick(R.id.view_reset_progress)
   fun onClickResetAllProgress() {
-    activity?.let {
-      // Only the OK button starts the reset; the negative button just closes the dialog.
-      AlertDialog.Builder(it)
-        .setTitle(R.string.settings_resetAllProgressAlertTitle)
-        .setMessage(R.string.settings_resetAllProgressAlertMessage)
-        .setPositiveButton(android.R.string.ok) { _, _ -> presenter.onResetAllProgress() }
-        .setNegativeButton(android.R.string.no) { _, _ -> }
-        .show()
-    }
+    showResetDialog()
+  }
+
+  private fun showResetDialog() {
+    // A second tap can arrive before the dialog takes the input. Only one dialog is tracked, so
+    // another one would escape the cleanup in onDestroyView.
+    if (isResetDialogShowing()) return
+
+    val host = activity ?: return
+    // Only the OK button starts the reset; the negative button just closes the dialog.
+    resetDialog = AlertDialog.Builder(host)
+      .setTitle(R.string.settings_resetAllProgressAlertTitle)
+      .setMessage(R.string.settings_resetAllProgressAlertMessage)
+      .setPositiveButton(android.R.string.ok) { _, _ -> presenter.onResetAllProgress() }
+      .setNegativeButton(android.R.string.no) { _, _ -> }
+      .show()
+  }
+
+  private fun isResetDialogShowing(): Boolean {
+    // An answered or cancelled dialog stays referenced, so a null check alone is not enough.
+    return resetDialog?.isShowing == true
+  }
+
+  private fun dismissResetDialog() {
+    resetDialog?.dismiss()
+    resetDialog = null
   }
 
   @OnClick(R.id.view_feedback)
@@ -113,8 +140,18 @@
     )
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // On recreation this runs before onDestroyView closes the dialog; the next onCreateView reads
+    // the value.
+    outState.putBoolean(KEY_RESET_DIALOG_SHOWING, isResetDialogShowing())
+  }
+
   override fun onDestroyView() {
-    // Detach first so the presenter stops calling into this view before the base teardown runs.
+    // The dialog has a window of its own that would outlast this view. Its OK button calls the
+    // presenter, so it is closed before the presenter is detached.
+    dismissResetDialog()
+    // Detach before the base teardown runs so the presenter stops calling into this view.
     presenter.dropView()
     super.onDestroyView()
   }
@@ -122,4 +159,9 @@
   override fun onFragmentBackPressed(): Boolean {
     return true
   }
+
+  private companion object {
+    // Saved-state key: whether the reset confirmation was on screen when the state was saved.
+    const val KEY_RESET_DIALOG_SHOWING = "reset_dialog_showing"
+  }
 }
